Two failures in this base fragment's lifecycle are hard to diagnose. Attaching to a host that is not an AppCompatActivity fails with a bare cast error that does not say which screen or host was involved. A failed register or unregister leaves the screen half-registered or skips the rest of the stop. Both should fail cleanly.

In onAttach the context is cast straight to AppCompatActivity. A comment says the cast throws for any other host, and it does, but the only message is the runtime's generic ClassCastException text. That text does not name the fragment subclass, and with a null context there is only a NullPointerException-free null assignment. The cast succeeds silently, and a failure comes later in onStart only if the screen can go back and has a toolbar. I want an explicit instanceof check that throws IllegalStateException naming the screen, from getClass().getSimpleName(), and the actual host class, or "null". Take OwnProfileFragment attached to a plain FragmentActivity. Today it fails with a ClassCastException from the cast. Afterwards it fails with "OwnProfileFragment must be attached to an AppCompatActivity, but its host is android.support.v4.app.FragmentActivity". The exception type changes from ClassCastException to IllegalStateException, and a caller that catches the cast error would notice that.

The second weakness is in the pairing of the two registrations. onStart registers on the event bus and then with the network manager. If the second register throws, and the bus library probably throws on a double registration, the fragment stays on the event bus even though it never finished starting. It would then keep receiving onEvent calls. onStop has the mirror problem. If the bus unregister throws, the network manager unregister and super.onStop are both skipped.

I prefer a rollback in onStart: catch RuntimeException around the network registration, unregister from the bus, and rethrow the same exception. Swallowing it would make a broken screen look healthy. In onStop, nested try/finally blocks keep the documented order, bus first, then network manager, then super.onStop. Every step still runs when an earlier one throws, and an exception from a later step replaces the earlier one. The comment about order has to be extended, because it now also holds on failure.

In the normal case nothing changes: the same calls run in the same order. A test should attach the fragment to a non-AppCompat context and check the exception type and message. It should also make the network manager's register throw and check that the bus no longer holds the fragment. Finally, it should make the bus unregister throw and check that super.onStop still ran.

@@ -30,7 +30,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an AppCompatActivity, or this cast throws.
+        // The host must be an AppCompatActivity; say which screen and host when it is not.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         baseActivity = (AppCompatActivity) context;
     }
 
@@ -45,7 +50,13 @@
     public void onStart() {
         super.onStart();
         getEventBus().register(this);
-        getApp().getNetworkManager().register(this);
+        try {
+            getApp().getNetworkManager().register(this);
+        } catch (RuntimeException e) {
+            // Undo the first registration so a failed start does not leave this screen on the bus.
+            getEventBus().unregister(this);
+            throw e;
+        }
         // A screen with a back arrow makes its own toolbar the action bar, so the arrow goes back.
         if (canGoBack() && getToolbar() != null) {
             getToolbar().setTitle(getTitle());
@@ -55,10 +66,17 @@
 
     @Override
     public void onStop() {
-        getEventBus().unregister(this);
-        // Both are unregistered before super.onStop, in the order they were registered.
-        getApp().getNetworkManager().unregister(this);
-        super.onStop();
+        // Both are unregistered before super.onStop, in the order they were registered, and every
+        // step still runs when an earlier one throws.
+        try {
+            getEventBus().unregister(this);
+        } finally {
+            try {
+                getApp().getNetworkManager().unregister(this);
+            } finally {
+                super.onStop();
+            }
+        }
     }
 
     @Override
